The earn-coins, upgrade and telco offers lists in `UpgradeListContent` each spell out their own complete `LazyColumn` setup, once for the empty state and once for the filled list. The scroll state, padding and row spacing are therefore repeated per screen, and a change to the look of these lists has to be made several times and can easily drift apart. Please describe each of the two layouts only once, so that a screen states just its rows and its real difference, the top padding. Nothing on screen, in scrolling or in null handling may change.

`Content()` currently builds six `LazyColumn` calls: for each of the three groups of `kind` there is one for an empty list and one for a list with rows. The three empty calls have identical arguments, only `Modifier.fillMaxSize()`. The three filled calls agree on the modifier, on `state = listState`, on the `spacedBy(Spacing.toDp(12))` arrangement and on three of the four padding sides.

What really varies is small. Each empty list invokes `EarnCoinsCallback` with its own number, 0, 7 or 11. Each filled list invokes its own row builder: `EarnCoinsListBuilder`, `ListScopeContent` or `TelcoOffersLazyListBuilder`. The filled lists also differ in the top padding, which is `Spacing.toDp(12)` for the earn-coins and telco lists and `Spacing.defaultSpacing` for kind 1. That last difference is hard to notice, because kind 1 writes `PaddingValues(all = ...)` while the other two name every side.

The cost shows up as soon as somebody changes the layout. A new row spacing has to be typed three times, and a forgotten branch still compiles and simply looks slightly different. The same goes for `listState`: a filled branch that omits it gets its own default state, and the caller's scroll state silently stops following the list. I want these decisions to live in one place.

I will therefore put the two layouts into two private composables of the class, `EmptyStateList` and `FilledList`. Both take the rows as `LazyListScope.() -> Unit`, the type that `LazyColumn` itself expects, so the existing calls such as `EarnCoinsCallback(0)(this)` keep working: `this` inside the lambda is still the `LazyListScope`. `FilledList` also takes the top padding as a `Dp`, since that is the only layout value on which the screens disagree.

One composable with a flag for empty or filled would be shorter still, but I decide against it. The empty list deliberately gets neither `listState` nor padding nor an arrangement, so a shared function would need conditions around almost every argument. Two small functions also make the rule obvious that only the filled list is tied to the caller's scroll state.

I also considered picking a row builder and a padding first and then calling `LazyColumn` once at the end of `Content()`. That would change more than the text of the code. Compose identifies remembered state by call position, so separate calls in separate branches keep separate state, and a single shared call would let a list carry state over when `kind` or emptiness changes. With the helpers, each branch keeps its own call site, and the `LazyColumn` inside is positioned beneath it, so the separation stays as it is today.

The top padding will be a required argument with no default. A default of `Spacing.toDp(12)` would save a few characters in two branches, but it would hide the difference that is already easy to overlook. With explicit values, reading the three calls to `FilledList` is enough to see that kind 1 uses the ordinary spacing at the top and the other two do not.

Take kind 0 with two items. At present the list is non-empty, so the filled `LazyColumn` runs with `listState`, a top padding of `Spacing.toDp(12)`, `Spacing.defaultSpacing` on the other three sides and `Spacing.toDp(12)` between rows. Afterwards the branch calls `FilledList` with `top = Spacing.toDp(12)`, and the helper passes exactly the same values. The rows still come from `EarnCoinsListBuilder(items, onItemClick)`.

For kind 1 with two items, `PaddingValues(all = Spacing.defaultSpacing)` becomes the form with four named sides, with `Spacing.defaultSpacing` passed as `top`. All four sides then hold the same value as now, so the result is equal. For kind 1 with an empty list, `EarnCoinsCallback(7)` fills a plain `LazyColumn` both before and after, without the caller's `listState`.

Null handling stays outside the helpers. Kind 0 asserts `items!!` before it asks whether the list is empty, kind 1 shows nothing for null, and the remaining kinds assert in the `else if` condition. None of these checks moves, so a null list still throws or shows nothing exactly where it does now. The smart cast in the last branch also still holds inside the lambda, because `items` is a `val` of the same class.

For imports, `LazyListScope` and `Dp` are needed for the parameter types, and both come from Compose libraries that the file already depends on. The helpers are private, and the constructor and `Content()` keep their signatures, so no caller has to change. The comments about the top padding and the callback numbers remain correct next to the shorter calls, so I leave them where they are.

A Compose UI test should pin down what could slip here. For kinds 0, 1 and 2 with enough rows to scroll, scrolling should move the `listState` that was passed in, and with an empty list that state should remain untouched. A second check should compare the offset of the first row with the expected top padding, especially for kind 1. A last one should confirm that a null list still throws for kinds 0 and 2 and shows nothing for kind 1.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
 import com.obrizo.banglalinkmela.app.ui.limiteddiscount.ListScopeContent
 import com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.telcooffer.TelcoOffersLazyListBuilder
@@ -40,79 +42,68 @@
             // throws at this assertion.
             val items = items!!
             if (items.isEmpty()) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                ) {
+                EmptyStateList {
                     // Callback kind 0 adds the single empty_state item.
                     EarnCoinsCallback(0)(this)
                 }
             } else {
                 // The top padding is set apart from the default spacing on the other sides, as in
                 // the telco branch, while kind 1 uses the default on all sides.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(
-                        start = Spacing.defaultSpacing,
-                        top = Spacing.toDp(12),
-                        end = Spacing.defaultSpacing,
-                        bottom = Spacing.defaultSpacing,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.toDp(12)),
-                ) { EarnCoinsListBuilder(items, onItemClick)(this) }
+                FilledList(top = Spacing.toDp(12)) { EarnCoinsListBuilder(items, onItemClick)(this) }
             }
         } else if (kind == 1) {
             // Nothing is shown while the list is not loaded yet.
             val items = items
             if (items != null) {
                 if (items.isEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                    ) {
+                    EmptyStateList {
                         // Callback kind 7 adds the same empty_state item as kind 0.
                         EarnCoinsCallback(7)(this)
                     }
                 } else {
                     // Rows come from ListScopeContent with its own kind 1, not from
                     // EarnCoinsListBuilder.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(
-                            all = Spacing.defaultSpacing,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(Spacing.toDp(12)),
-                    ) { ListScopeContent(1, items, onItemClick)(this) }
+                    FilledList(top = Spacing.defaultSpacing) {
+                        ListScopeContent(1, items, onItemClick)(this)
+                    }
                 }
             }
         } else if (items!!.isEmpty()) {
             // Reached for any kind other than 0 and 1 with an empty list; a null list has already
             // thrown at the assertion above.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-            ) {
+            EmptyStateList {
                 EarnCoinsCallback(11)(this)
             }
         } else {
             // After the assertion the list is smart-cast to non-null, so
             // TelcoOffersLazyListBuilder gets it directly.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = Spacing.defaultSpacing,
-                    top = Spacing.toDp(12),
-                    end = Spacing.defaultSpacing,
-                    bottom = Spacing.defaultSpacing,
-                ),
-                verticalArrangement = Arrangement.spacedBy(Spacing.toDp(12)),
-            ) { TelcoOffersLazyListBuilder(items, onItemClick)(this) }
+            FilledList(top = Spacing.toDp(12)) { TelcoOffersLazyListBuilder(items, onItemClick)(this) }
         }
     }
+
+    /** Bare list for the empty state; it does not use the caller's [listState]. */
+    @Composable
+    private fun EmptyStateList(content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+    }
+
+    /** Padded list bound to [listState]; the screens differ only in the [top] padding. */
+    @Composable
+    private fun FilledList(top: Dp, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = Spacing.defaultSpacing,
+                top = top,
+                end = Spacing.defaultSpacing,
+                bottom = Spacing.defaultSpacing,
+            ),
+            verticalArrangement = Arrangement.spacedBy(Spacing.toDp(12)),
+            content = content,
+        )
+    }
 }
